While subscriptions are loading for the first time, the subscriptions screen shows an empty list and nothing else. A user on a slow connection sees a blank area and cannot tell whether the app is working or broken. The same happens when loading starts again after the empty state was shown.

Show a centred progress indicator while loading with no rows on screen. It should not flash when loading is quick, and it must disappear once the result arrives. If rows are already displayed, a reload should leave them alone without covering them.

The handling of SubscriptionViewModel.State.Loading sets only two flags: subscriptions becomes visible and empty becomes hidden. That keeps the empty message from appearing too early, which is right, but a RecyclerView whose adapter has no rows draws no rows. On a first load, the user therefore looks at a blank area until State.Idle arrives. Nothing in that branch says that work is in progress.

The same gap opens after an empty result. If Idle delivers an empty list, the empty group is shown. If Loading follows, the group is hidden and a list with zero rows takes its place, so the screen goes from a helpful message to nothing. Both cases have the same cause, namely that Loading has no visual of its own, so one indicator covers them.

The condition for showing the indicator should be the adapter's item count, not the state alone. With three rows on screen, Loading today leaves those rows visible, and that is good behaviour for a reload. A spinner on top of them would only cover content that the user can still read. I therefore show the indicator only when subscriptions.adapter?.itemCount is 0. RecyclerView already exposes that number, so the fragment does not need to remember what it last submitted.

I create the ProgressBar in code and add it to the parent of the empty Group. A Group only does its job inside a ConstraintLayout, so casting that parent to ConstraintLayout is safe for any layout in which the empty state works at all. Constraining all four sides to the parent centres the indicator. Declaring it in the layout resource would be the other natural choice, but the fragment already decides the visibility of everything in these states, and building the view here keeps the whole behaviour in one class. The plain ProgressBar constructor also picks up the theme's default indeterminate style, so no new drawable or style is needed.

The fragment reaches its views through getters on requireView() and does not keep them in fields, and I want the indicator to follow that pattern. A lateinit field would hold on to a view after the fragment's view is destroyed. A tag lookup avoids this, and it also spares me a generated id. A view without an id takes no part in saved instance state, so a recreated screen cannot restore a stale value into the indicator. The indicator has to exist before the first state is rendered. onInitializeViews already has to attach the adapter before that point, so it is the right place to add the indicator as well.

A spinner that appears for a few frames is as distracting as an empty message that flashes. I make the view visible with alpha 0 and let it fade in after a start delay of 300 milliseconds. Hiding it cancels the animation and sets the view to gone, so a pending fade cannot bring it back. If Loading is delivered again while the indicator is already visible, showLoading returns early and the delay does not restart. Cancelling may leave alpha somewhere between 0 and 1, which is why showing always resets it to 0 first. When system animations are switched off, the delay shrinks to nothing and the indicator simply appears at once, which I accept.

Take a first load that needs two seconds and then returns two subscriptions. Under the present lines, the list is visible with zero rows for the full two seconds, and then two rows appear. Under the new lines, the item count is 0 when Loading arrives, so the indicator starts to fade in after 300 milliseconds. Idle then hides it and submits the two rows. If the same load takes 100 milliseconds, Idle cancels the fade before it begins, and the user sees only the rows.

In the Idle branch, hiding the indicator comes first and does not depend on the result. An empty result therefore ends with the empty group alone on screen, and a non-empty result ends with the list alone. The two opposite flags and the submitList call stay as they are.

A fragment test should pin down four cases. Loading with no rows makes the indicator visible, and Loading after a non-empty Idle leaves it gone. Idle hides it for both an empty and a non-empty list. Finally, Loading after an empty Idle shows the indicator again while the empty group is hidden. The test should check visibility and not alpha, so that it does not depend on animation timing.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of subscriptions, or an empty-state group with a feedback button when there are
  * none. onInitializeViews sets up the toolbar back action and attaches a SubscriptionAdapter that
- * shares this fragment's view model. State updates then show or hide the list and pass the rows to
- * that adapter, so the adapter must already be attached when the states arrive.
+ * shares this fragment's view model. It also creates the loading indicator. State updates then show
+ * or hide the list and the indicator and pass the rows to that adapter, so both the adapter and the
+ * indicator must already be in place when the states arrive.
  */
 package trucker.feature.subscription.system
 
 import android.widget.Button
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
     private val sendFeedback
         get() = requireView().requireViewById<Button>(R.id.send_feedback)
 
+    // Created in addLoadingIndicator, so it is found by tag instead of by a resource id.
+    private val loading
+        get() = requireView().findViewWithTag<ProgressBar>(LOADING_TAG)
+
     override suspend fun onBindStates() =
         viewModel.bindStates {
             when (it) {
@@ -45,6 +52,11 @@
                     // While loading, the list stays visible and the empty group stays hidden, so
                     // the empty message never flashes before the data arrives.
                     subscriptions.isVisible = true
+                    // Rows from an earlier load stay readable, so only a blank list gets the
+                    // indicator.
+                    if (subscriptions.adapter?.itemCount == 0) {
+                        showLoading()
+                    }
                     empty.isVisible = false
                 }
 
@@ -54,6 +66,7 @@
                     val isSubscriptionsVisible = it.subscriptions.isNotEmpty()
                     val isEmptyVisible = it.subscriptions.isEmpty()
 
+                    hideLoading()
                     subscriptions.isVisible = isSubscriptionsVisible
                     (subscriptions.adapter as SubscriptionAdapter).submitList(it.subscriptions)
                     empty.isVisible = isEmptyVisible
@@ -72,5 +85,44 @@
         // The adapter gets the same view model, so row taps call selectSubscription and
         // cancelSubscription on it directly.
         subscriptions.configureAsList(SubscriptionAdapter(viewModel), ItemDivider.INNER)
+        addLoadingIndicator()
+    }
+
+    private fun addLoadingIndicator() {
+        // A Group only works inside a ConstraintLayout, so its parent is always one.
+        val container = empty.parent as ConstraintLayout
+        val indicator = ProgressBar(container.context).apply {
+            tag = LOADING_TAG
+            isVisible = false
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(indicator, params)
+    }
+
+    private fun showLoading() {
+        if (loading.isVisible) return
+
+        // The delayed fade keeps the indicator from flashing when loading is quick.
+        loading.alpha = 0f
+        loading.isVisible = true
+        loading.animate().alpha(1f).setStartDelay(LOADING_DELAY_MILLIS)
+    }
+
+    private fun hideLoading() {
+        loading.animate().cancel()
+        loading.isVisible = false
+    }
+
+    private companion object {
+        const val LOADING_TAG = "subscriptions_loading"
+        const val LOADING_DELAY_MILLIS = 300L
     }
 }
